When a text-selection menu gets items for a TextClassification's RemoteActions, only the title, an id and the icon held by the entry reach the item. The action's own state is ignored: a disabled action still shows as clickable, and the primary one may even sit in the action bar. Its content description never reaches accessibility services. Its wish to hide its icon is not respected, and when the entry carries no icon, the action's own icon is not used either. RemoteAction items should reflect the action's enabled state, description and icon preference, so the menu matches what the classifier offers.

Today populateMenu walks the snapshot entries and, for a TextAssistItem with a non-negative index on API 28 and above, looks up the RemoteAction at that index in classification.getActions(). The menu item it adds gets the textAssist group, the textAssist id for action 0 and id 0 for the others, the current order, and the action's title. showAsAction is 2 for the primary action and 0 for the rest. The icon is set only when the entry's icon is non-null, and clicks go to a RemoteActionClickListener. Nothing else from the RemoteAction is read.

A RemoteAction carries more than a title, though. It has an enabled flag, a content description that the platform requires, a shouldShowIcon preference and an Icon of its own. None of these reach the MenuItem today. A disabled action gets an item that looks and behaves enabled. If the disabled action is the primary one, it also gets showAsAction 2 and takes a bar slot. A screen reader only gets the title. An action that asks to be shown without an icon still shows whatever drawable the entry held. An entry with a null icon leaves the item bare, even when the action has an icon it wants shown.

I want the RemoteAction branch to honour all of this. The item's enabled state should follow action.isEnabled(). Its content description should be set from action.getContentDescription() when that is non-empty. If action.shouldShowIcon() is false, no icon should be set at all. Otherwise the entry's icon wins, and when the entry has none, the action's Icon is loaded into a drawable with the view's context. On top of that, a disabled primary action should no longer be shown as an action. It keeps the textAssist id, but showAsAction becomes 0, so a greyed-out item never occupies the bar.

I put the per-action state into one private static helper that takes the item, the action, the entry's icon and the context. The branch then stays about as short as it is now. The alternative would be a handful of extra if-statements inline, between setShowAsAction and the click listener. That would bury the id and showAsAction rules, which are the part of the branch that matters for layout. The helper replaces the existing `if (icon != null) item.setIcon(icon)` block completely, so there is still only one place where the icon gets decided.

I leave the showAsAction decision in the branch rather than in the helper. It already sits there, next to the primary test. The existing local showAsAction starts at 2 and is lowered to 0 for non-primary actions. The condition simply grows to `!primary || !action.isEnabled()`. The comment above it describes the id and showAsAction rules, and it becomes false with this change, so I rewrite it to say that only an enabled primary action gets showAsAction 2.

Loading the action's Icon needs android.graphics.drawable.Icon imported. Icon.loadDrawable(Context) exists well below API 28, and this branch only runs on 28 and above, so no extra version check is needed. MenuItem.setContentDescription is from API 26, so it is also safe inside this branch. Since the helper is only reached from there, it needs no guard of its own. loadDrawable may return null, and getIcon is guarded as well, so the helper only calls setIcon when it ends up with a non-null drawable. That keeps today's "no icon means no setIcon call" behaviour for the null case.

The context the helper uses is the one the branch already fetches with this.targetView.getContext(). So there is no new dependency, and the label item for a negative index keeps receiving the same context in its MenuClickListener. That label branch is untouched. It still sets the classification's label, showAsAction 2 and the entry's icon unconditionally, because a TextClassification label has no enabled flag or icon preference of the same kind.

Take an example where action 0 is enabled, shouldShowIcon is true, the entry's icon is null and the action has an Icon. Today the item has id textAssist, showAsAction 2, the action's title and no icon. With the change, everything is the same except that the item gets the drawable loaded from the action's Icon and the action's content description. A second example is action 0 with isEnabled false and shouldShowIcon false, where the entry holds a drawable. Today it is shown as an action with that drawable and is clickable. Afterwards it has showAsAction 0, setEnabled(false) and no icon. Its id, order and title stay exactly as before.

Order numbering does not change. nextOrder is still computed before the branch and assigned after it, and no entry is skipped because of its state. A disabled action still occupies its order number, and items after it get the same order and fallback ids as today. Group ids are untouched too, because spacers and text action items are handled in parts I do not touch. The click listener is still a RemoteActionClickListener built from the same action. A disabled item simply never delivers the click, which is what the action's own flag asks for.

Callers that only check the boolean result see no difference. The visible differences are on the menu items of non-primary and primary RemoteActions. These are the enabled state, the content description, an icon that now appears or disappears according to the action's preference and Icon, and a disabled primary action moving out of the bar. The class header comment describes how entries map to items, so I extend it with a sentence saying that RemoteAction items take on the action's enabled state, content description and icon preference.

A test should cover four cases on an API 28 or newer runtime, using a fake Menu that records calls. The first is an enabled primary action with an entry icon and shouldShowIcon true: the entry's icon is used, showAsAction is 2 and the item is enabled. The second is a disabled primary action: showAsAction is 0, setEnabled(false) is called and the id is still textAssist. The third is shouldShowIcon false with a non-null entry icon: setIcon is never called. The fourth is a null entry icon with an action Icon: the loaded drawable is set. The test should also assert that order numbers for items after a disabled action are unchanged.

One more edge worth pinning is an empty content description. RemoteAction normally rejects null, but an empty string can still come through. The helper skips setContentDescription for it, so the menu falls back to its default of reading the title, rather than announcing nothing.

@@ -2,7 +2,8 @@
  * Fills a text-selection Menu from a snapshot of menu entries held in textClassifierHolder.
  * Entries are walked in order. Standard text actions map known keys to platform ids, and
  * text-assist entries on API 28 and above become items for a TextClassification label or for one
- * of its RemoteActions. Spacers only start a new group. Each added item gets the next order number
+ * of its RemoteActions. A RemoteAction item also takes on the action's enabled state, content
+ * description and icon preference. Spacers only start a new group. Each added item gets the next order number
  * and a click listener, and populateMenu returns false without touching the menu when no snapshot
  * is held.
  */
@@ -11,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,19 +94,18 @@
                item.setIcon(icon);
                item.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
             } else {
-               // Action 0 is the primary one and gets the textAssist id and showAsAction 2, while
-               // the other actions get id 0 and showAsAction 0.
+               // Action 0 is the primary one and gets the textAssist id, while the other actions get
+               // id 0. Only an enabled primary action gets showAsAction 2; a disabled primary action
+               // and all other actions get showAsAction 0, so a greyed-out item never takes a bar slot.
                boolean primary = actionIndex == 0;
                RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
                MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
                      action.getTitle());
-               if (!primary) {
+               if (!primary || !action.isEnabled()) {
                   showAsAction = 0;
                }
                item.setShowAsAction(showAsAction);
-               if (icon != null) {
-                  item.setIcon(icon);
-               }
+               applyRemoteActionState(item, action, icon, context);
                item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
             }
          }
@@ -113,4 +114,29 @@
       }
       return true;
    }
+
+   // Carries the RemoteAction's own presentation onto its menu item. A disabled action stays in the
+   // menu but cannot be clicked, a non-empty content description is passed on for accessibility,
+   // and no icon is set when the action asks to be shown without one. Otherwise the entry's icon is
+   // used, and when the entry holds none, the action's own icon is loaded with the given context.
+   private static void applyRemoteActionState(MenuItem item, RemoteAction action, Drawable icon, Context context) {
+      item.setEnabled(action.isEnabled());
+      CharSequence description = action.getContentDescription();
+      if (description != null && description.length() > 0) {
+         item.setContentDescription(description);
+      }
+      if (!action.shouldShowIcon()) {
+         return;
+      }
+      Drawable shown = icon;
+      if (shown == null) {
+         Icon actionIcon = action.getIcon();
+         if (actionIcon != null) {
+            shown = actionIcon.loadDrawable(context);
+         }
+      }
+      if (shown != null) {
+         item.setIcon(shown);
+      }
+   }
 }
